When the campaigns layout lacks several required views, binding fails by naming only the first missing id. Anyone fixing the layout has to rebuild and retry once per missing view. The failure should report every absent required view at once. The message for a single missing view should stay exactly as it is.

Today bind looks up the seven required ids in a fixed order inside the missingId block. At the first null it breaks out with id holding that view's id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The doc comment states the consequence plainly. If both campaigns_flipper and no_drivers_alert are absent, only campaigns_flipper is named, because the lookups after the first failure never run. That is fine for telling that something is wrong. It is poor for repairing a layout that has drifted in more than one place.

I keep the early-exit structure and the construction path untouched, and enrich only the failure path. Rewriting all seven lookups to collect nulls before deciding would touch every block and blur the "either everything or throw" shape. Instead, once the block is left, I walk a list of the required ids in the same order as the lookups. Ids before the first missing one already succeeded, so I check only the ids that come after it, using the same ViewBindings.findChildViewById call. Each extra absent id is appended with getResourceName, so the full package:id/name form stays. When only one id is missing, the prefix stays "Missing required view with ID: " and the text is identical to today's. With more, the prefix becomes the plural "Missing required views with IDs: " and the names are separated by ", ".

Take the example from the doc comment, where campaigns_flipper and no_drivers_alert are both missing. Today the message is "Missing required view with ID: <pkg>:id/campaigns_flipper". After the change it is "Missing required views with IDs: <pkg>:id/campaigns_flipper, <pkg>:id/no_drivers_alert". If only load_errors_alert is missing, both versions give "Missing required view with ID: <pkg>:id/load_errors_alert". The exception type stays NullPointerException. The ClassCastException for a non-ConstraintLayout root is still reached only after all lookups succeed.

The order of the id array must match the lookup order, or the "past the first missing" scan would skip or repeat ids. A test should pin down three things: the single-missing message is unchanged, a two-missing case lists both in lookup order, and the first missing id is never listed twice. The bind doc comment's example becomes false and needs rewording. Callers such as the activity only use inflate and the fields, so they are unaffected.

@@ -104,9 +104,10 @@
     }
 
     /**
-     * All seven lookups must succeed before anything is built. For example, if both
-     * campaigns_flipper and no_drivers_alert are absent, the exception names campaigns_flipper,
-     * because that id is checked first.
+     * All seven lookups must succeed before anything is built. The lookups stop at the first
+     * missing id, and the exception then lists that id followed by every later required id that
+     * is also absent. For example, if both campaigns_flipper and no_drivers_alert are absent, the
+     * exception names campaigns_flipper first and then no_drivers_alert.
      */
     @NonNull
     public static CampaignsBinding bind(@NonNull View rootView) {
@@ -162,8 +163,24 @@
                     noDriversAlert);
         }
         // getResourceName gives the full package:id/name form, so the message identifies exactly
-        // which layout id is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // which layout ids are absent. The ids after the first missing one were never looked up,
+        // so they are checked here, in the same order, to report every gap at once.
+        int[] requiredIds = {R.id.alert_container, R.id.campaigns_flipper,
+                R.id.campaigns_recycler_view, R.id.container_loading, R.id.load_errors_alert,
+                R.id.lottie_animation, R.id.no_drivers_alert};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (pastFirstMissing
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            pastFirstMissing |= requiredId == id;
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
